Simplify how `applyHighlightTags` builds its styled text. The tag strings are written out twice, once in the opening check and again as local values. The position where a marked part begins is computed twice. The color span and the bold span each have their own start variable and their own `setSpan` call, although they always cover the same range. Anyone changing a tag or adding a style has to keep these copies in step by hand. State each fact once. The returned text, the spans, their order and their flags must stay as they are, and callers must need no change.

`applyHighlightTags` first checks that `content` holds both tags, then walks through it, copying plain text and styling each marked part. The behavior is sound, but several facts are stated more than once. The literals "[h]" and "[/h]" appear in the condition and again in `highlightStart` and `highlightEnd` directly below it. If someone changed only one of the two places, the check would look for one tag and the loop for another.

The span code has the same problem on a larger scale. `styleSpanStart` and `colorSpanStart` are both read from `spannableString.length` with nothing in between, so they are always equal. The two `setSpan` calls then differ only in the span object, because the end and the flag `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` are identical. Two names for one number suggest that the ranges could differ, which they never do.

I move the two tag values above the condition and let the condition use them. File-level constants would also work, but only this function needs the tags, so locals keep them next to their use. I also keep the if/else as an expression. An early return for unmarked content would be a little flatter, but it would shift the indentation of the whole loop for little gain.

The expression `tagStartIndex + highlightStart.length` is used both as the place to start searching for the closing tag and as the start of the substring. I name it `markedStartIndex` and use it for both. The check for a `tagEndIndex` of -1 still comes before any substring is taken, so a missing closing tag leaves the loop at the same point as before.

For the spans I add a small private extension, `appendWithSpans`, which remembers the current length, appends the text and sets every given span over the appended range. The platform's own `append` overload that takes a span accepts only one, so the second style would still need its own start and `setSpan` call. The spans are set in argument order, so passing `ForegroundColorSpan(color)` before `StyleSpan(Typeface.BOLD)` keeps today's order. Both span objects are still created afresh for each marked part, which matters because setting the same object again would move it instead of adding a second one.

Take "a[h]b[/h]c". Today `tagStartIndex` is 1 and `tagEndIndex` is 5. After "a" is appended, both start variables are 1, and after "b" the length is 2, so both spans cover 1 to 2. With the new lines `markedStartIndex` is 4, the substring from 4 to 5 is "b", and the extension reads a start of 1 and an end of 2. The result is the same text with the same two spans.

An empty marked part such as "a[h][/h]" deserves care. Both `markedStartIndex` and `tagEndIndex` are 4, so the appended text is empty and each span covers 1 to 1, exactly as the present calls do. This is a good reason to leave the flag alone: Android rejects a zero-length span set with `SPAN_EXCLUSIVE_EXCLUSIVE`, while the inclusive-exclusive flag is accepted. Adjacent parts such as "[h]x[/h][h]y[/h]" also keep separate ranges, 0 to 1 and 1 to 2, because the start is read again for each part.

The signature and return type of `applyHighlightTags` stay the same, and the new extension is private, so no caller is affected. A test should pin down the plain text, the start, end and flags of both spans for a single marked part, the two ranges for adjacent parts, and the empty part. It should also confirm that content lacking either tag comes back unchanged. These checks need real Android text classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -22,38 +22,24 @@
  * "abc" with "b" bold and colored.
  */
 fun applyHighlightTags(@ColorInt color: Int, content: String): CharSequence {
-    return if (content.contains("[h]") && content.contains("[/h]")) {
-        val highlightStart = "[h]"
-        val highlightEnd = "[/h]"
+    val highlightStart = "[h]"
+    val highlightEnd = "[/h]"
+    return if (content.contains(highlightStart) && content.contains(highlightEnd)) {
         val spannableString = SpannableStringBuilder()
 
         var startIndex = 0
         while (true) {
             val tagStartIndex = content.indexOf(highlightStart, startIndex)
             if (tagStartIndex == -1) break
-            val tagEndIndex = content.indexOf(highlightEnd, tagStartIndex + highlightStart.length)
+            val markedStartIndex = tagStartIndex + highlightStart.length
+            val tagEndIndex = content.indexOf(highlightEnd, markedStartIndex)
             if (tagEndIndex == -1) break
 
             spannableString.append(content.substring(startIndex, tagStartIndex))
-            val styleSpanStart = spannableString.length
-            val colorSpanStart = spannableString.length
-            spannableString.append(
-                content.substring(
-                    tagStartIndex + highlightStart.length,
-                    tagEndIndex
-                )
-            )
-            spannableString.setSpan(
+            spannableString.appendWithSpans(
+                content.substring(markedStartIndex, tagEndIndex),
                 ForegroundColorSpan(color),
-                colorSpanStart,
-                spannableString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                styleSpanStart,
-                spannableString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                StyleSpan(Typeface.BOLD)
             )
 
             // Scanning resumes after "[/h]", so several highlighted parts in one string are each
@@ -67,3 +53,14 @@
         content
     }
 }
+
+/**
+ * Appends text and sets each of spans, in the given order, over exactly the appended part.
+ */
+private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any) {
+    val spanStart = length
+    append(text)
+    for (span in spans) {
+        setSpan(span, spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
